A path element's svg:viewBox is only available as the raw attribute text. The path data uses view box units, so any code that places or scales a path has to split that text and convert it itself, and decide alone what to do with commas, missing values or junk. Let callers ask a path for the left, top, width and height of its view box as numbers, and tell whether usable numbers exist at all. An absent or malformed view box must not make reading fail, and the raw text must stay available exactly as it was read.

The path element stores svg:viewBox as a plain String. Both attribute passes do nothing more than assign reader.getValue() to viewBox, and getViewBox returns that same text. Nothing at those places looks at what the text contains, so the meaning of the attribute is left entirely to whoever calls the getter.

That is awkward for this attribute in particular. A width such as "5cm" is one length, but a view box packs four values into one string, and those values define the coordinate system in which the path data is expressed. To map a point of the path onto the shape's rectangle, a caller needs the origin and the extent as numbers. Without them in one place, each consumer ends up with its own splitting code and its own idea of what counts as valid.

Take the attribute text "0 0 1000 500". At present getViewBox returns that string and that is all there is to work with. With the new accessors, getViewBox still returns "0 0 1000 500", hasViewBoxNumbers returns true, and the left, top, width and height come back as 0.0, 0.0, 1000.0 and 500.0. The comma form "0,0 1000,500" gives the same four numbers while its raw text keeps its commas.

Now take "0 0 1000", which lacks a height. Today it is stored and returned without complaint, and the caller finds out when it indexes a fourth part that is not there. Afterwards it is still stored and returned unchanged, but hasViewBoxNumbers is false and each numeric getter returns NaN. Reading the element does not throw, which matters because one damaged attribute should not cost the user a whole document.

I keep the raw string and the numbers side by side instead of replacing one by the other. Rebuilding the text from doubles would turn "1000" into "1000.0" and normalise separators, so a document that is merely opened and saved could come out different. With viewBox still holding the exact text, anything that uses it today gets the same value, and the numbers are purely an addition.

The two assignments sit in parallel switches, one for the raw qualified name and one for the resolved name. If only the first filled the numbers, a document that binds the svg namespace to another prefix would have text but no numbers. I therefore route both through one small method, assignViewBox, which sets the string and the numbers together. A later value replaces both, so the numbers can never belong to an earlier text.

Parsing on every getter call would avoid the extra field, and it is a fair alternative. I prefer parsing at the point of reading because the class already treats other attributes that way: z-index, in the very next case, is turned into a number as it is read. It also means that the four getters and the presence check all answer from one result and cannot disagree about validity.

For the missing state I follow the idea of a marker value, as zIndex does with 0xFFFFFFFF, but a real number will not serve here. Zero and negative values are legitimate origins, so returning 0 for a missing left edge would look like a valid answer. NaN cannot be mistaken for a coordinate, and hasViewBoxNumbers gives callers a clear question to ask first, so they need not test for NaN themselves.

Splitting needs some care. Commas with optional surrounding space and runs of whitespace both separate values, so "0 , 0 1000 500" has to give four parts. I pass a limit of -1 to split because the default drops trailing empty parts, and "0 0 1000 500," would then look correct. With the limit it gives five parts and is refused. A doubled comma leaves an empty part, which fails the number check.

Double.parseDouble on its own is too generous for an attribute value. It accepts "NaN", "Infinity", hexadecimal forms and a trailing "d", none of which belongs in a view box. A pattern ahead of it admits an optional sign, digits with an optional fraction, and an optional exponent. A huge exponent can still overflow to infinity, so I reject that result as well. Because the pattern guarantees a parsable number, no NumberFormatException can escape into the reading code.

Negative width or height makes no sense as an extent, so such a box counts as unusable. Zero is less clear cut. A perfectly horizontal line can honestly have a height of zero, and discarding its box would also lose the left edge and the width, which are fine. I let zero through and say so in the comment on the presence check, since a caller that divides by an extent must handle that case anyway.

Existing users should notice nothing. Several places in the program create a path with the no-argument constructor, and others build it from a reader; both constructors keep their signatures. A path created empty never passes through the attribute switches, so its numbers stay null, hasViewBoxNumbers answers false and the getters return NaN. getViewBox keeps its name, its return type and its result.

I expose four named getters instead of handing out the array. An array would force callers to remember which index is the height, and it would let them alter the element's state unless I copied it each time. The names say left and top because the first two values are the origin of the box, and the comments tie them to view box units so that nobody confuses getViewBoxWidth with getWidth, which returns the shape's own width as text.

Tests should read a path with "0 0 1000 500" and with "-10,-20 30.5,40", checking all four numbers and the untouched raw string. The same text under a different prefix bound to the svg namespace should give identical numbers, which pins the second pass. Refusals worth covering are three values, five values, a trailing comma, "0 0 NaN 5" and a negative height, each with the raw text preserved. A zero height should be accepted, and a path without the attribute should report no numbers.

@@ -5,7 +5,8 @@
  * paragraph or list children. writeContent emits the start tag, then the attributes in a fixed
  * order, then those children in a fixed order, then the end tag. The positions in attributeNames
  * are the case labels of every switch here, and resetFields sets sentinel values that writeContent
- * tests so that attributes never read are left out.
+ * tests so that attributes never read are left out. svg:viewBox is kept twice, as the raw text
+ * that writeContent emits and as four numbers for callers that place or scale the path.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,6 +36,11 @@
 	private String width;
 	private String height;
 	private String viewBox;
+	/**
+	 * The numbers held by viewBox, in the order left, top, width, height; null when the attribute
+	 * was never read or its text is not a usable view box.
+	 */
+	private double[] viewBoxNumbers;
 	/**
 	 * Unsigned 32-bit value kept in a long; 0xFFFFFFFF means not set, and writeContent then omits
 	 * draw:z-index.
@@ -114,6 +120,36 @@
 	}
 	
 	/**
+	 * Stores the raw view box text together with the numbers it holds, so that the numbers never
+	 * belong to an earlier value of the attribute.
+	 */
+	private void assignViewBox(String value) {
+		viewBox = value;
+		viewBoxNumbers = parseViewBox(value);
+	}
+	
+	/**
+	 * Reads "left top width height", separated by whitespace, commas or both. Returns null unless
+	 * there are exactly four finite decimal numbers and neither width nor height is negative.
+	 */
+	private static double[] parseViewBox(String value) {
+		if (value == null) return null;
+		// The limit of -1 keeps trailing empty parts, so a dangling comma is not overlooked.
+		String[] parts = value.trim().split("\\s*,\\s*|\\s+", -1);
+		if (parts.length != 4) return null;
+		double[] numbers = new double[4];
+		for (int i = 0; i < numbers.length; i++) {
+			// parseDouble alone would also accept "NaN", "Infinity", hexadecimal forms and type
+			// suffixes.
+			if (!parts[i].matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) return null;
+			numbers[i] = Double.parseDouble(parts[i]);
+			if (Double.isInfinite(numbers[i])) return null;
+		}
+		if (numbers[2] < 0 || numbers[3] < 0) return null;
+		return numbers;
+	}
+	
+	/**
 	 * Visits every attribute of the current element, skipping namespace declarations whose prefix
 	 * is xmlns. It first matches the raw qualified name, for example "svg:width"; when that finds
 	 * nothing, it retries with the name from resolveName and makes the same assignments. Names
@@ -141,7 +177,7 @@
 				height = reader.getValue();
 				break;
 			case 11:
-				viewBox = reader.getValue();
+				assignViewBox(reader.getValue());
 				break;
 			case 12:
 				// Masking keeps only the low 32 bits as a non-negative long, so a result with the
@@ -222,7 +258,7 @@
 					height = reader.getValue();
 					break;
 				case 11:
-					viewBox = reader.getValue();
+					assignViewBox(reader.getValue());
 					break;
 				case 12:
 					zIndex = com.aspose.slides.ms.System.Xml.NameValidator.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
@@ -295,6 +331,48 @@
 	
 	public final String getViewBox() {
 		return viewBox;
+	}
+	
+	/**
+	 * Tells whether the view box text was read and holds four usable numbers. Width and height may
+	 * still be 0, for example for a flat line, so check them before dividing.
+	 */
+	public final boolean hasViewBoxNumbers() {
+		return viewBoxNumbers != null;
+	}
+	
+	/**
+	 * Left edge of the view box in path data units, or NaN when hasViewBoxNumbers is false.
+	 */
+	public final double getViewBoxLeft() {
+		return getViewBoxNumber(0);
+	}
+	
+	/**
+	 * Top edge of the view box in path data units, or NaN when hasViewBoxNumbers is false.
+	 */
+	public final double getViewBoxTop() {
+		return getViewBoxNumber(1);
+	}
+	
+	/**
+	 * Width of the view box in path data units, or NaN when hasViewBoxNumbers is false; getWidth
+	 * returns the width of the shape itself.
+	 */
+	public final double getViewBoxWidth() {
+		return getViewBoxNumber(2);
+	}
+	
+	/**
+	 * Height of the view box in path data units, or NaN when hasViewBoxNumbers is false; getHeight
+	 * returns the height of the shape itself.
+	 */
+	public final double getViewBoxHeight() {
+		return getViewBoxNumber(3);
+	}
+	
+	private double getViewBoxNumber(int index) {
+		return viewBoxNumbers != null ? viewBoxNumbers[index] : Double.NaN;
 	}
 	
 	@Override
